The test server answers each path with one fixed response until a test replaces it. That makes it awkward to test flows where the app calls the same endpoint several times and should get different replies, such as a refresh that fails once and then succeeds, or a retry after an error. Swapping the answer between requests races the app's background calls. Tests need a way to queue one-off responses for a path, served in order before the standing answer applies again. They also need a way to check afterwards that every queued response was actually used.

Today the dispatcher records each request, strips the query from its path and looks that path up in the `answers` map. If it finds a response it returns it, and otherwise it returns a 404. `answer(path, code, json)` puts a single `MockResponse` into that map, so every request to the path gets the same code and body until the test calls `answer` again. Nothing in the server lets a response depend on how many times the path has already been hit.

That is a real gap for the flows these tests exercise. One test answers the access-refresh endpoint with a 401 and waits for the token to clear. Another answers a user path with a 401 and waits for the version check to flip. The natural next cases are the mixed ones: the first call to a path fails and a later call succeeds, or the reverse. They check that the app retries, or that it stops retrying. Writing them today means calling `answer` with one response, waiting for the first request through `request(path)`, and then calling `answer` again. But the dispatcher runs on MockWebServer's own thread while the app may fire its next call at once, so the second request can arrive before the test has swapped the answer. The result depends on timing, which is the worst property a test helper can have.

What I want is a per-path queue of one-off responses that the dispatcher consults before the standing answer. I keep a second map, `onceAnswers`, from path to a `Queue<MockResponse>`. On each request the dispatcher polls that path's queue first. If it gets a response it serves that one. If the queue is missing or empty it falls back to `answers` and then to the 404, exactly as now. Polling removes the response, so each queued answer is served to exactly one request, in the order it was queued.

I prefer this to the alternatives the code itself suggests. One option is to turn the single value in `answers` into a list and have `answer` append. That would change what `answer` means for existing callers, who expect a repeated call to replace the response rather than pile up behind it. Another option is to let tests hand in their own `Dispatcher`. That pushes the path-stripping and the 404 fallback into every test and throws away the request recording the helper exists for. A separate one-shot queue leaves `answer` untouched and composes with it: queue the failures, set the standing success, and the server moves from one to the other by itself.

Concurrency matters because the dispatcher runs on the server's thread while tests call in from the test thread. The existing fields already use `ConcurrentHashMap` and `CopyOnWriteArrayList` for this reason. For the queue I use `ConcurrentLinkedQueue`, created through `computeIfAbsent` on a `ConcurrentHashMap`, so queuing from the test and polling from the dispatcher never corrupt each other. Two requests racing on the same path each poll a different element or get null. That needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Building the JSON response is currently inlined in `answer`. Both the standing and the one-off entry points need the same code, content type header and body, so I pull that into a small private static `jsonResponse(code, json)`. `answer` keeps its signature and produces the same `MockResponse` as today, and the new `answerOnce(path, code, json)` adds to the queue. I also add `pending(path)`, which returns how many one-off responses for the path have not been served yet. A test can then assert it is zero at the end, which catches a case where the app made fewer calls than expected. Such a leftover would otherwise stay silent and could leak into a later test that shares the static server instance.

Here is an example. A test calls `answerOnce("/api/v3/access-refresh", 401, "{}")` and then `answer("/api/v3/access-refresh", 200, body)`. Under the present lines only the second call has any effect, and both requests get 200. Under the new lines the first request polls the 401 off the queue, the queue is then empty, and the second request falls through to the standing 200. `pending` goes from 1 to 0 after the first request. If the test queues the 401 and sets no standing answer, the first request gets 401 and the second gets 404, the same fallback as before.

Some edge cases are worth stating. A query string does not affect matching, because the dispatcher strips it once and uses the same path for both maps. `pending` on a path that was never queued returns 0 rather than failing. Paths that have only a standing answer behave exactly as they do now, since their queue lookup yields null. I do not clear the queues in `stop`, because `stop` does not clear `answers` either. Keeping the two consistent avoids surprising anyone who relies on answers surviving a restart. `pending` gives tests a way to see anything left over.

The class comment says each path is answered with the response a test set for it, or 404 otherwise. That is no longer the whole story, so I extend it to say that one-off responses are served first, one per request and in queue order, before the standing response applies again. The comment on `answer` stays true as written. The new methods get comments in the same terse style, noting that paths are given without the query.

Callers keep working unchanged. `start`, `stop`, `answer`, `request` and the static `await` keep their signatures and behaviour. Tests should pin down that queued responses come out in order, that the standing answer resumes once the queue runs dry, that an empty queue falls back to 404, and that `pending` counts down as requests arrive.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -19,13 +21,15 @@
 
 /**
  * A MockWebServer that the app's renvelin.server setting points at, answering each path with the
- * response a test set for it (404 otherwise). The app's API clients keep the address they were
- * built with, so start and stop drop the built clients.
+ * response a test set for it (404 otherwise). One-off responses queued for a path are served first,
+ * one per request in the order they were queued, before the standing response applies again. The
+ * app's API clients keep the address they were built with, so start and stop drop the built clients.
  */
 public final class TestServer {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private String previous;
 
@@ -34,7 +38,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath().split("\\?")[0]);
+                String path = request.getPath().split("\\?")[0];
+                Queue<MockResponse> queued = onceAnswers.get(path);
+                MockResponse answer = queued != null ? queued.poll() : null;
+                if (answer == null) answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -53,7 +60,25 @@
 
     /** Answers requests to path (without the query) with a JSON body. */
     public void answer(String path, int code, String json) {
-        answers.put(path, new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json));
+        answers.put(path, jsonResponse(code, json));
+    }
+
+    /**
+     * Answers the next request to path (without the query) with a JSON body, once. Several calls
+     * queue their responses in order; when they are used up, the answer set for path applies again.
+     */
+    public void answerOnce(String path, int code, String json) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(jsonResponse(code, json));
+    }
+
+    /** How many one-off responses for path (without the query) have not been served yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queued = onceAnswers.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private static MockResponse jsonResponse(int code, String json) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** The last request to path (without the query), waiting for it up to 10 s. */
